When an edit screen returns its result code without the value it stands for, the profile screen still treats that as an edit. A missing nickname, job, signature, city or email overwrites the stored one with null, and a missing sex is recorded as 0, a real choice the user never made. A picked photo with no path goes into upload processing regardless. Such results should leave the saved profile and the values reported back untouched, and the user should see a short message. Deliberately cleared text must still count as an edit.

The trouble sits in how onActivityResult trusts the result code. Once a non-null Intent arrives, the code alone decides which field is overwritten, and the value is read straight out of the extras into userinfo. Nothing asks whether the extra is present. The header comment describes the method as copying the value each screen returns, saving it and refreshing the rows, so whatever comes out of the extras becomes the stored profile.

For the text fields the mechanism is simple. getStringExtra returns null when the key is absent, and that null goes directly into setNickname, setJob, setSignature, setCity or the email field. The first four are then also put into result under their own keys. A single incomplete reply therefore costs the user a value they already had, and for those four it passes the loss on to the screen that started this one.

Sex is worse in a quieter way. It is read with a default of 0, and 0 is not a neutral marker here: it is one of the two values the field really uses. A reply without the extra is indistinguishable from a deliberate choice, so it is turned into a string, stored, reported and followed by a reload of the head image. A null in a text field at least looks wrong to someone debugging, while this looks like valid data.

Take result 111 with an Intent that has no NickName, on an account whose nickname is "abc". Under the present lines setNickname receives null, "abc" is gone from userinfo, and result carries whatever getNickname then gives, presumably null. Under the new lines the local nickname is null, the message appears and the method returns, so "abc" stays and result gets no NickName entry from this reply. With NickName set to "xyz" both versions store "xyz" and report it.

Take result 112 without sex on an account that holds "1". Today getIntExtra yields 0, the account becomes "0" and 0 goes into result. With the new default of -1 the range check fails, so "1" survives and loadHead is not called. A reply with sex 1 still passes the check, stores "1" and reports 1, and a reply with sex 0 still stores "0".

I want the sex check to accept exactly 0 and 1 instead of merely excluding -1. A stray 7 is no more a choice than a missing extra, and storing "7" would put something into the profile that neither option stands for. The gender screen probably only ever sends those two values, which is worth confirming when this goes in. An extra of the wrong type is covered too, because getIntExtra falls back to its default in that case.

For text, the line has to be drawn between null and empty. Clearing a signature is something a user can reasonably want, and it would come back as an empty string, so a length check would silently refuse a legitimate edit. I therefore test only for null, in all five text cases. Whether an empty nickname or email is acceptable is a question for the screens that collect them, and this method should not start answering it.

One alternative is to fall back to the current value when the extra is missing, for instance by reusing d.getNickname(). That protects the data, but the method would carry on into the save and would report an unchanged value as if it had been edited. Returning from the case is more honest: no edit was received, so none is processed. The pending-review case, 121, already shows that leaving the switch early is an accepted pattern here.

Another option is one check ahead of the switch that maps each result code to its key. It would be shorter, but it would need a second list of codes and keys kept in step with the cases, and sex needs a different test from the strings anyway. Reading the value into a local and checking it next to its use keeps each key in one place. The shared part is only the message, so that becomes a small helper.

Returning early must not disturb edits made before it. The result Intent lives as long as the screen and collects changes, and a code 888 set by an earlier edit stays set on the activity, since only another setResult call would replace it. If someone changes the job successfully and then receives a nickname reply with nothing in it, the job is still handed back and the nickname is simply absent from the Intent.

The picker branch has the same weakness in another form. It checks that the list of photos exists and is not empty, then calls getOriginalPath on the first entry and passes the answer on. A null entry throws right there. A null path travels into uploadHead and on to the image helpers, which probably do not expect it. The catch there is for reading errors, so a NullPointerException would most likely escape it and take the screen down.

I let the branch pass null for a null entry and put the guard at the top of uploadHead, so both situations end in one place. A null or empty path shows the picture-read message and returns before the image is processed. An empty path probably already ends as a read failure, and treating it the same way just makes that explicit. A picture that has a path but cannot be decoded depends on what the image helpers do with it, so I leave that alone.

The user should hear about it when an edit does not take. They have just confirmed something on another screen and would otherwise come back to an unchanged row with no explanation. A short toast through showShortToast is enough, since nothing has to be decided. The results that carry no value, such as 120, which clears the institution, must not go through this check, because for them the code itself is the whole message. GenderActivity and IndividualitySignatureActivity start this screen with an ordinary Intent, and nothing about starting it changes.

Tests should pin each of the six value codes with the extra absent: the field in userinfo keeps its earlier value and nothing is set as a result when no edit came before. Beside that I would want an empty signature still being accepted, sex 0 and 1 still being stored while 7 is refused, and a job edit surviving a later empty nickname reply. For the picker, a first photo with a null path should show the message and send no request. The header comment also needs a sentence on this rule, because its present wording promises that every returned result is copied.

@@ -3,9 +3,10 @@
  * (loginType 0) and another for an institution. initPageView reads the account type and user info,
  * hides the other type's rows and fills the screen. onClick opens an edit screen for each row, and
  * onActivityResult copies the value each screen returns into userinfo, saves it through AppUtils
- * and refreshes the rows. A new head image takes two chained requests: the picture is uploaded
- * first, then its server path is set on the account. Most saved changes are also collected in
- * result, which is set as this screen's result with code 888.
+ * and refreshes the rows; a result that lacks its value is reported to the user and changes
+ * nothing. A new head image takes two chained requests: the picture is uploaded first, then its
+ * server path is set on the account. Most saved changes are also collected in result, which is set
+ * as this screen's result with code 888.
  */
 package com.zendarel.gk.ui.mine;
 
@@ -62,6 +63,11 @@
      */
     private static final int CODE_UPLOAD_HEAD = APIs.API_CODE.Code_uploadCoverImg;
     private static final int CODE_UPDATE_HEAD = 16;
+    /**
+     * Default for reading the "sex" extra. It must differ from 0 and 1, which are both real
+     * choices, so that a result without the extra is not taken for one of them.
+     */
+    private static final int SEX_MISSING = -1;
 
     /** Rows shown only to a personal account, and only to an institution. */
     private static final int[] PERSON_ROWS = {R.id.personal_data_nickname_row, R.id.personal_data_sex_row,
@@ -319,6 +325,8 @@
         // The result code, not the request code, says which field changed; for example result 112
         // with sex 1 stores "1", reports 1 to MineFragment and reloads the head so its placeholder
         // matches.
+        // A code that stands for a value but comes without it is no edit: its case returns before
+        // anything is stored, so one incomplete reply cannot wipe a field.
         switch (resultCode) {
             case RESULT_OK:
                 // The picker replies with RESULT_OK and only its first photo is used; the branch
@@ -328,36 +336,70 @@
                     @SuppressWarnings("unchecked")
                     ArrayList<PhotoModel> photos = (ArrayList<PhotoModel>) data.getExtras().getSerializable("photos");
                     if (photos != null && !photos.isEmpty()) {
-                        uploadHead(photos.get(0).getOriginalPath());
+                        // uploadHead reports a missing path, so an empty entry is passed on as null.
+                        PhotoModel photo = photos.get(0);
+                        uploadHead(photo == null ? null : photo.getOriginalPath());
                     }
                 }
                 return;
             case 111: // 昵称
-                d.setNickname(data.getStringExtra("NickName"));
+                String nickname = data.getStringExtra("NickName");
+                if (nickname == null) {
+                    editValueMissing();
+                    return;
+                }
+                d.setNickname(nickname);
                 result.putExtra("NickName", d.getNickname());
                 break;
             case 112: // 性别
-                int sex = data.getIntExtra("sex", 0);
+                // Only the two real choices are stored; a missing extra reads as SEX_MISSING and
+                // is refused together with any other number.
+                int sex = data.getIntExtra("sex", SEX_MISSING);
+                if (sex != 0 && sex != 1) {
+                    editValueMissing();
+                    return;
+                }
                 d.setSex(String.valueOf(sex));
                 result.putExtra("sex", sex);
                 loadHead();
                 break;
             case 113: // 职业
-                d.setJob(data.getStringExtra("job"));
+                String job = data.getStringExtra("job");
+                if (job == null) {
+                    editValueMissing();
+                    return;
+                }
+                d.setJob(job);
                 result.putExtra("job", d.getJob());
                 break;
             case 114: // 个性签名
-                d.setSignature(data.getStringExtra("signature"));
+                // An empty signature is a cleared one and is saved; only a missing one is refused.
+                String signature = data.getStringExtra("signature");
+                if (signature == null) {
+                    editValueMissing();
+                    return;
+                }
+                d.setSignature(signature);
                 result.putExtra("signature", d.getSignature());
                 break;
             case 115: // 城市
-                d.setCity(data.getStringExtra("city"));
+                String city = data.getStringExtra("city");
+                if (city == null) {
+                    editValueMissing();
+                    return;
+                }
+                d.setCity(city);
                 result.putExtra("city", d.getCity());
                 break;
             case 119: // 联系邮箱
                 // Email, institution and auth changes update userinfo and are saved, but put
                 // nothing into result.
-                d.email = data.getStringExtra("email");
+                String email = data.getStringExtra("email");
+                if (email == null) {
+                    editValueMissing();
+                    return;
+                }
+                d.email = email;
                 break;
             case 120: // 放弃归属
                 // Clearing institutionId makes hasInstitution false, so showData then shows 未加入.
@@ -384,8 +426,25 @@
         showData();
     }
 
-    /** Compresses and uploads the picked image, then sets the uploaded path as the head image. */
+    /**
+     * Tells the user that an edit screen returned its result code without a usable value. The
+     * calling case returns right after this, so userinfo and result keep what earlier edits put
+     * there. An empty string counts as usable, since clearing a text is an edit too.
+     */
+    private void editValueMissing() {
+        showShortToast("未获取到修改内容");
+    }
+
+    /**
+     * Compresses and uploads the picked image, then sets the uploaded path as the head image. A
+     * null or empty path is reported like a picture that cannot be read.
+     */
     private void uploadHead(String path) {
+        // Without a path there is nothing to read, so no file is written and no request is sent.
+        if (path == null || path.length() == 0) {
+            ToastView.showCommentToast(this, R.drawable.work_icon_dialog_fail, "图片读取失败");
+            return;
+        }
         try {
             // The image at path goes through Bimp's two steps and is saved as a new .jpg named by
             // the current time in the image folder, and that file is uploaded; a read failure
